Filling in the share target is awkward and easy to get wrong. A caller that has picked a contact or a group must set the conversation type, id, name and portrait one by one, and nothing ties the type to the kind of target. A group can end up marked as a private chat. There is also no simple way to ask whether a target has been chosen before sending. The bean should accept a picked user or group in one step, setting the matching conversation type itself, and it should report whether a usable target is set. The service fields and the JSON form must stay as they are.

This bean carries two halves of one share. The service half is serviceIcon, serviceId, serviceIntro, serviceName, serviceUrl and type. The target half is conversationType, userId, userName and userHead. Each field has a plain getter and setter. userHead also has a second setter that takes a Uri and stores its string form, or null when the Uri is null. The sending side builds the message from the target half: it passes getUserId() and getConversationType() to Message.obtain and uses getUserHead() as the portrait path. If any of these four is missing or mismatched, the share goes to the wrong place or fails.

The weakness is in how the target half gets filled. Each caller assembles it by hand. One search list sets ConversationType.PRIVATE and then a group image as the head. Another sets only the user id. Nothing in the bean links "this is a group" to "the conversation type is GROUP". The four setters can also be called in any combination, so a half-filled target is easy to produce and hard to spot.

What I want is a way to hand the bean a whole target at once. The two things a picker in this app naturally holds are a Rong UserInfo for a contact and a Rong Group for a group. Both come from io.rong.imlib.model, the same package Conversation already comes from, so no new library is involved. UserInfo exposes getUserId, getName and getPortraitUri. Group exposes getId, getName and getPortraitUri. Both portraits are Uri values, which is exactly what the existing Uri overload of setUserHead already handles, null included.

I plan a base method that takes the conversation type, target id, name and head string and writes all four fields together. On top of it come two named entry points, setTargetUser(UserInfo) and setTargetGroup(Group). Each fixes the conversation type (PRIVATE for a user, GROUP for a group), copies id and name, and routes the portrait through setUserHead(Uri). That keeps the null-Uri rule in one place.

I give the two entry points different names instead of overloading a single setTarget on UserInfo and Group. The file already warns that a bare null passed to the two setUserHead overloads does not compile. A second ambiguous pair would repeat that trap. With distinct names, a caller passing null to setTargetUser gets a clear meaning, and I define that meaning as clearing the target. For that I add clearTarget, which sets all four target fields to null through the base method. The call setTarget(null, null, null, null) is unambiguous because only one setTarget exists and its last parameter is a String.

I also add hasTarget, which answers whether the bean can actually be sent. It is true when conversationType is non-null and userId is non-null and non-empty. I deliberately do not require userName or userHead. A message can be sent without a display name or portrait, and Message.obtain only needs the id and the type. Making the check stricter would reject targets that work today.

Two examples. Say a picker holds a UserInfo with id "u1", name "demo" and a null portrait. Today the caller writes setConversationType(PRIVATE), setUserId("u1"), setUserName("demo") and setUserHead((Uri) null), and can forget any of them. After setTargetUser(user), the bean holds PRIVATE, "u1", "demo" and a null head, and hasTarget() returns true. Now say a Group with id "g7", name "team" and a non-null portrait Uri. Today a caller can pair that image with PRIVATE by mistake, as one list already does. After setTargetGroup(group), the type is GROUP, userId is "g7", userName is "team", userHead is the Uri's string form, and hasTarget() is true. A freshly constructed bean, or one after clearTarget(), gives false.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body. The service fields are never touched by the new methods, so a bean filled with service data and then given a target keeps all its service values. The bean travels through an Intent or event as Gson JSON. Gson serializes fields, not methods, and I add no fields, so the JSON shape stays the same. hasTarget is a method, not a property Gson would pick up, so it adds nothing to the payload. Old JSON still parses into the same bean.

The field names userId, userName and userHead are kept even though they now also hold a group's id, name and image. Renaming them would change the JSON keys and break every caller. Instead I add short comments on the fields saying they describe the target user or group. I also extend the userHead comment, which currently lists only the String setter and the Uri overload, so it mentions that the target setters fill the field as well. The class Javadoc gains a line pointing to the one-call way of setting the target. Two new imports, Group and UserInfo, sit next to the existing Conversation import.

I considered a method taking a Conversation object directly, since the Uri overload's comment talks about a picked conversation. But the pickers in this program work from user and group lists, and UserInfo and Group carry exactly the id, name and portrait Uri that map onto the four fields. A Conversation-based setter can be added later on top of the same base method if a picker ever hands one over. I also do not migrate the existing callers here. They still compile and behave as before, and switching them over is a separate step per screen.

A test should pin down the following. setTargetUser sets PRIVATE and setTargetGroup sets GROUP. Both copy id and name verbatim. A null portrait Uri leaves userHead null, and a non-null one stores its toString(). Passing null to either method clears all four target fields and leaves the service fields alone. hasTarget is false for a new bean, false when only the type or only the id is set, false for an empty id, and true once both are present. Finally, a Gson round trip of a fully filled bean should produce the same keys as before.

@@ -7,11 +7,17 @@
 
 import android.net.Uri;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 分享到通讯录联系人/群的内容：服务信息与目标会话，经 Intent 或事件以 Gson JSON 传递。
+ * 目标会话可用 setTargetUser / setTargetGroup 一次填好，会话类型随之设定。
  */
 public class AddressShareBean {
+    /**
+     * Type of the target conversation: PRIVATE for a user, GROUP for a group.
+     */
     private Conversation.ConversationType conversationType;
     private String serviceIcon;
     private String serviceId;
@@ -20,10 +26,13 @@
     private String serviceUrl;
     private String type;
     /**
-     * Always held as a String. It can be set from a String as given, or from a Uri through the
-     * overload at the end of the class.
+     * Portrait of the target user or group, always held as a String. It can be set from a String
+     * as given, from a Uri through the overload at the end of the class, or by the target setters.
      */
     private String userHead;
+    /**
+     * Id of the target user or group; with conversationType it decides where the share goes.
+     */
     private String userId;
     private String userName;
 
@@ -33,6 +42,33 @@
 
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Fills the whole share target in one call: the conversation type and the id, name and
+     * portrait of the user or group the content goes to.
+     */
+    public void setTarget(Conversation.ConversationType conversationType, String targetId,
+                          String targetName, String targetHead) {
+        this.conversationType = conversationType;
+        this.userId = targetId;
+        this.userName = targetName;
+        this.userHead = targetHead;
+    }
+
+    /**
+     * Clears the share target. The service fields stay as they are.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, null);
+    }
+
+    /**
+     * Whether a target is set that a message can be sent to: a conversation type and a
+     * non-empty id. Name and portrait are not required.
+     */
+    public boolean hasTarget() {
+        return conversationType != null && userId != null && !userId.isEmpty();
     }
 
     public String getServiceIcon() {
@@ -116,4 +152,28 @@
         // choose one.
         this.userHead = userHead == null ? null : userHead.toString();
     }
+
+    /**
+     * Targets a private chat with the picked user. A null user clears the target.
+     */
+    public void setTargetUser(UserInfo user) {
+        if (user == null) {
+            clearTarget();
+            return;
+        }
+        setTarget(Conversation.ConversationType.PRIVATE, user.getUserId(), user.getName(), null);
+        setUserHead(user.getPortraitUri());
+    }
+
+    /**
+     * Targets the picked group's conversation. A null group clears the target.
+     */
+    public void setTargetGroup(Group group) {
+        if (group == null) {
+            clearTarget();
+            return;
+        }
+        setTarget(Conversation.ConversationType.GROUP, group.getId(), group.getName(), null);
+        setUserHead(group.getPortraitUri());
+    }
 }
